When a second confirm dialog opens while an earlier one is still on screen, confirming the earlier one runs the action meant for the newer one. The earlier action never runs, and the newer one can run twice. If the newer dialog came without an action, confirming the earlier one does nothing except close it. Each confirm dialog should run exactly the action it was opened with, whatever other dialogs are opened before or after it. Callers should not have to change anything, and a dialog opened without an action should still simply close when confirmed.

The confirm dialog takes its action through a class-wide slot. `setOnAgreeListener` writes its `callback` argument into the static `mOnAgreecallback` and then calls `showDialog` with only the activity and the content text. The dialog is therefore built without knowing which action belongs to it, and the link between message and action exists only as long as nobody else writes to that field.

The confirm button reads the field at the moment of the tap. Its `onClick` dismisses the dialog, checks `mOnAgreecallback` for null and invokes whatever is there. The `dialog` variable it dismisses is a local captured per call, so the right window always closes. The callback is not captured, so the action can belong to a different call. That mismatch is the whole bug: one half of the pair is per dialog, the other is per class.

Two calls are enough to show it. Suppose `setOnAgreeListener(activity, "A", a)` runs, and before the user answers, `setOnAgreeListener(activity, "B", b)` runs as well. The field held `a` and now holds `b`. The user confirms the dialog showing B, and `b` runs, which is right. Then the user confirms the dialog showing A, and `b` runs a second time. The result is `b` twice and `a` never. With the callback travelling with its dialog, the same two taps run `b` once and `a` once.

The second example uses a null action. If the first call passes `a` and the second passes null, the field ends up null. Confirming the first dialog then dismisses it and skips the invocation, so the user has agreed to something and nothing follows. Under the new code the first dialog still holds `a` and runs it, while the second holds null and just closes. The opposite order is wrong today too: a null dialog followed by one with `b` makes the null dialog run `b` when it should do nothing.

Overlap is a realistic state here, because nothing in `setOnAgreeListener` prevents a second dialog. It does not look for one that is already up, and `showDialog` creates a new `Dialog` each time. The dialogs are also not cancelable, so an unanswered one stays until one of its own buttons is tapped. How often two flows really ask at once depends on the callers and still has to be checked, but the helper should be correct without relying on them to take turns.

The simplest cure is to give `showDialog` the callback as a parameter and let the confirm listener capture it, just as it already captures `dialog`. I mark the parameter `final`, matching the `final Dialog dialog` local in the same method, which also signals that the value cannot change once the dialog is built. `setOnAgreeListener` then has nothing to store and passes its three arguments straight on.

I considered keeping the static field and copying it into a local at the top of `showDialog`. That would give the right answer, but it leaves a class-wide variable whose only purpose is to carry an argument from one method to the next. The next person to read the field inside a listener would bring the bug back. A parameter does the same job and leaves nothing to misuse.

I also considered closing the earlier dialog whenever a new one opens, or refusing to open a second. Either would make a single slot sufficient, but both change what the user sees: a question would vanish unanswered or never appear, and its caller would not be told. A map from dialog to callback would work as well, yet it needs cleaning up on every way a dialog can close, which the captured parameter gets for free.

Dropping the field has a useful side effect. Today the last callback stays reachable from the class after its dialog has closed, until another call overwrites it. A callback written as an anonymous class inside an activity usually holds that activity, so the activity probably stays in memory with it. Once only the dialog's own listener refers to the callback, it can go when the dialog goes. That is a consequence of the right ownership and needs no separate code.

The order inside the confirm handler stays as it is: dismiss first, then invoke. A callback may itself call `setOnAgreeListener` to ask a follow-up question, and it should do so with its own dialog already gone. The follow-up carries its own callback, so chained questions also stay separate. The null check stays too, since passing null for a purely informative message works today and has to keep working.

For callers nothing moves. `setOnAgreeListener` keeps its name, parameter order and return type, and `OnAgreecallback` keeps its single method. The field and `showDialog` are both private, so no other class can depend on either by name. The login screen reaches this helper through `setHost`, which has no part in the callback. The one difference a caller can notice is the intended one: an earlier dialog now runs its own action.

Several comments describe the shared slot as the way things work, and they would become false. The overview at the top says confirm runs whichever callback was registered last, the field's own comment warns about the replacement, and the comment on `setOnAgreeListener` explains why the callback must be stored before showing. They need to state the new rule instead. I also want the interface to say when its method runs, because that is where someone writing a callback will look.

A test should open two dialogs with distinct callbacks, confirm the newer and then the older, and check that each callback ran exactly once; confirming in the reverse order should give the same counts. A second case should pair a callback with a later null and check that the first callback still runs. A third should open a single dialog with null and check that confirming closes it without an exception. It is also worth asserting that the dialog is no longer showing when the callback starts, since that order is easy to flip by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds two modal dialogs for an Activity. One lets the user edit a host address kept in SPUtils
  * under the key "host". The other shows a content message with confirm and cancel buttons. Callers
- * reach the second only through setOnAgreeListener, which stores the callback in a static field
- * before showing the dialog, so confirm runs whichever callback was registered last. Both dialogs
+ * reach the second only through setOnAgreeListener, which passes the callback on to the dialog it
+ * opens. No callback is shared between dialogs, so each confirm button runs the one given with its
+ * own message, also when several confirm dialogs are on screen at once. Both dialogs
  * call setCancelable(false), so back press and outside touches do not close them; each closes only
  * through its own buttons.
  */
@@ -28,13 +29,8 @@
 public class DialogHelp {
 
     /**
-     * Shared by every confirm dialog. A later setOnAgreeListener call replaces it, so an earlier
-     * dialog still on screen runs the newer callback on confirm.
-     */
-    private static OnAgreecallback mOnAgreecallback;
-
-    /**
      * 是否同意协议
+     * Runs when the user confirms the dialog it was passed with, and for no other dialog.
      */
     public interface OnAgreecallback{
         void onAgreecallback();
@@ -91,8 +87,11 @@
      * Sizes the window to 72% of screen width and 27% of height, centred, after show() so
      * getWindow is populated. Example: on a 1080×1920 screen, width = 1080*72/100 = 777 and height
      * = 1920*27/100 = 518, with integer division truncating.
+     *
+     * The callback belongs to this dialog alone: the confirm button captures it here, so dialogs
+     * opened earlier or later cannot change what this one runs. It may be null.
      */
-    private static void showDialog(Activity context,String content) {
+    private static void showDialog(Activity context,String content,final OnAgreecallback callback) {
         final Dialog dialog = new Dialog(context);
         dialog.show();
         Window window = dialog.getWindow();
@@ -106,10 +105,11 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before invoking the callback, so the callback runs with the dialog
-                // already gone. With no callback set, confirm just closes the dialog.
+                // already gone and may open another one. With a null callback, confirm just closes
+                // the dialog.
                 dialog.dismiss();
-                if(mOnAgreecallback!=null){
-                    mOnAgreecallback.onAgreecallback();
+                if(callback!=null){
+                    callback.onAgreecallback();
                 }
             }
         });
@@ -126,12 +126,13 @@
     }
 
     /**
-     * Stores the callback first, because the confirm button reads the static field when tapped,
-     * not at creation.
+     * Opens a confirm dialog with the given message and runs the callback once the user confirms
+     * it. Every call opens its own dialog with its own callback, so a call made while an earlier
+     * dialog is still on screen leaves that dialog's callback alone. Pass null when confirm should
+     * only close the dialog.
      */
     public static void setOnAgreeListener(Activity activity,String content,OnAgreecallback callback) {
-        mOnAgreecallback=callback;
-        showDialog(activity,content);
+        showDialog(activity,content,callback);
     }
 
 }
